When the push-notification settings fail to load, the screen cannot tell why. A load that the server answers with a non-success status and a load that ends in a transport error publish exactly the same state: not loading, no result. The screen therefore cannot offer a retry for a connection problem and a different message for a refusal.

Observers should be able to learn how the latest finished load ended: loaded, refused by the server, or failed as a request. A later successful load must replace an earlier failure. What notificationStates publishes today, and how switch updates report back, must stay unchanged.

loadNotificationState has three ways to finish, but its observers can recognise only two. A successful status publishes ResultState(result = state). A non-success status in onSuccess publishes ResultState(isLoading = false), and onError publishes ResultState(isLoading = false) as well. The comment in the else branch admits that observers cannot tell the two failures apart. The callback does know the difference, because the two cases arrive in different branches, but that knowledge is lost as soon as the value is built.

The distinction matters because the two failures call for different reactions. After a transport error it makes sense to invite the user to try again, while a refusal by the server will probably repeat if the same request is sent again. LibPushNotificationActivity calls loadNotificationState on this view model and is the natural place to choose between those reactions, but today it has nothing to base the choice on.

The obvious alternative is to carry the cause inside ResultState. I decide against it because ResultState is a general wrapper, probably used by other view models too, and a cause specific to this load would widen it for all of them. Replacing the element type of notificationStates would break whoever observes it now. A second observable, loadOutcome, sits beside the first and leaves it alone. Its type is a small enum, LoadOutcome, with LOADED, REJECTED and REQUEST_FAILED. I include a value for success instead of publishing only failures, because otherwise a failure from a first attempt would remain in place after a retry has worked.

Two concrete loads show the effect. If the server answers with a non-success status, the present code publishes ResultState(isLoading = false) and nothing else; the new code publishes REJECTED on loadOutcome and then the same ResultState(isLoading = false) on notificationStates. If the request ends in onError, the present code again publishes only ResultState(isLoading = false), whereas the new code publishes REQUEST_FAILED and then that same state. In the successful case LOADED comes first and ResultState(result = state) follows with the list exactly as it was read from the response.

The two values must not drift apart, so all three branches go through one private function, publishLoad, which takes both and publishes the outcome first. With that order, an observer that reacts to notificationStates should find the matching outcome already in place. This depends on AnyThreadLiveData delivering values in the order in which n is called, which is probably so but still has to be checked. Nothing is published on loadOutcome when a load starts, so during a retry it still holds the result of the previous finished load, and the comment on the property says that it describes the latest finished load.

I leave updatePushSetting as it is. The activity passes it a lambda with a single success flag, and PushSwitchCallback deliberately turns both kinds of failure into false. Changing that contract would affect a caller that works today, and the need here concerns the load. The comment on LoadOutcome states that it covers loads only, so nobody expects switch updates to appear there. The comment in the else branch becomes false once the cause is published, so it has to say that the states still look alike and that loadOutcome separates them. The description at the top of the file should mention the new observable too.

Tests should pin down each ending of a load: a successful status gives LOADED together with the list, a non-success status gives REJECTED, and onError gives REQUEST_FAILED, with both failures still publishing ResultState(isLoading = false). One more case should run a load that ends in onError followed by one that succeeds, and check that the last outcome is LOADED. The repository is created inside the view model, so such tests probably have to replace the network layer beneath it or intercept its construction. It is also worth checking that an observer of notificationStates sees the outcome of the same load, because the order in publishLoad exists for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Connects push-notification settings in a repository to the UI. loadNotificationState fetches the
- * per-type notification states and wraps them in a ResultState for notificationStates.
+ * per-type notification states and wraps them in a ResultState for notificationStates, while
+ * loadOutcome says whether that load worked, was refused by the server or failed as a request.
  * updatePushSetting forwards a type and flag change and reports the outcome through a plain
  * Boolean callback, wrapped by PushSwitchCallback. The repository is built lazily on the first
  * call to either method.
@@ -21,28 +22,55 @@
 
     val notificationStates = AnyThreadLiveData<ResultState<List<NotificationState>>>()
 
+    /**
+     * How the latest finished load ended. Every finished load replaces the value, so a retry that
+     * works also clears an earlier failure.
+     */
+    val loadOutcome = AnyThreadLiveData<LoadOutcome>()
+
     fun loadNotificationState() {
         repository.fetchNotificationState(object : ApiCallback<ResponseData<List<NotificationState>>>() {
             override fun onSuccess(response: ApiResponse<ResponseData<List<NotificationState>>>) {
                 if (response.isSuccess()) {
                     val state = response.data().result
-                    notificationStates.n(ResultState(result = state))
+                    publishLoad(LoadOutcome.LOADED, ResultState(result = state))
                 } else {
                     // A non-success status and a transport error both end in ResultState(isLoading
-                    // = false) with no result, so observers cannot tell the two apart.
-                    notificationStates.n(ResultState(isLoading = false))
+                    // = false) with no result, so only loadOutcome tells the two apart.
+                    publishLoad(LoadOutcome.REJECTED, ResultState(isLoading = false))
                 }
             }
 
             override fun onError(response: ApiResponse<ResponseData<List<NotificationState>>>) {
                 super.onError(response)
-                notificationStates.n(ResultState(isLoading = false))
+                publishLoad(LoadOutcome.REQUEST_FAILED, ResultState(isLoading = false))
             }
         })
     }
 
+    // The outcome goes first, so that it is in place when observers of notificationStates react.
+    private fun publishLoad(outcome: LoadOutcome, state: ResultState<List<NotificationState>>) {
+        loadOutcome.n(outcome)
+        notificationStates.n(state)
+    }
+
     fun updatePushSetting(pushType: Int, pushFlag: Int, callback: (Boolean) -> Unit) {
         repository.updatePushSetting(pushType, pushFlag, PushSwitchCallback(callback))
+    }
+
+    /**
+     * The ways in which loadNotificationState can end. Switch updates are not covered; they report
+     * through their own callback.
+     */
+    enum class LoadOutcome {
+        /** The server answered with a successful status. */
+        LOADED,
+
+        /** The server answered, but with a non-success status. */
+        REJECTED,
+
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
     }
 
     /**
